SettingsPresenter subscribes to bus events unevenly. The constructor registers the event handlers and `startup()` registers them again, while `shutdown()` unregisters only once. Today nothing happens because the handlers are empty. But the pairing is wrong. As soon as the handlers subscribe to anything, the usual construct-then-start sequence registers the same subscriber twice, which EventBus rejects. A presenter that is built but never started would also stay subscribed.

Registration should happen exactly once per `startup()` and be undone by `shutdown()`. Repeated or out-of-order lifecycle calls should be harmless. The class comment should describe the corrected lifecycle.

The presenter creates an `EventHandlers` instance as a field. The constructor assigns the view and then calls `mEventHandlers.register()`. `startup()` calls `mEventHandlers.register()` a second time before `mView.configureView()`, and `shutdown()` calls `mEventHandlers.unregister()` once. Both inner methods are empty. The class comment says this outright: repeated registration has no effect, and shutdown does nothing observable.

The fragment that owns this presenter constructs it, calls `startup()`, and later calls `shutdown()`. Under the present lines that sequence gives two registrations and one unregistration. Nothing breaks only because the handler bodies are empty. That is a latent fault in the lifecycle, not a design.

The point of `EventHandlers` is to hold subscriptions for this presenter. Its register method is where an `EventBus.getDefault().register(...)` would go once the settings screen reacts to something, such as account changes. The greenrobot bus throws when the same subscriber is registered twice. So the first real subscriber added here would make every settings screen crash on `startup()`. The count is also unbalanced the other way: a presenter that is constructed but never started, or one whose `shutdown()` is missed, stays subscribed through the constructor's call.

The root cause is that registration lives in two places. The constructor is the wrong one. Presenters here follow a startup/shutdown pair, and subscribing should be bounded by that pair rather than by object creation. So I drop the register call from the constructor and leave `startup()` as the only place that subscribes. The constructor then only binds the view.

Removing the constructor call alone would balance the normal path, but not the edges. Some callers could call `startup()` twice, or `shutdown()` without a `startup()` (for instance if the fragment is torn down early). With a real bus subscription, a second startup would again double-register, and a stray shutdown would unregister something never registered. I want `EventHandlers` to own that state itself.

It gets a private `mRegistered` flag. `register()` returns early when already registered and otherwise sets the flag. `unregister()` returns early when not registered and otherwise clears it. The early-return shape leaves an obvious spot to place the bus call later, guarded by the flag.

I considered other options the code suggests. One is keeping the constructor registration and dropping the one in `startup()`. That would leave a restarted presenter (`shutdown()` then `startup()`) without a subscription. Another is letting `startup()` call `unregister()` before `register()`. That hides the double call instead of removing it, and still subscribes on construction. Tracking state inside `EventHandlers` keeps the knowledge where the subscription lives and keeps `startup()` and `shutdown()` as they read now. Because `EventHandlers` is a private inner class, none of this reaches callers.

Two traces show the difference. For construct, `startup()`, `shutdown()`: the present lines call register twice and unregister once, so the net count is one still outstanding. The new lines call register once from `startup()` and unregister once from `shutdown()`, with the flag going false → true → false. For construct, `startup()`, `shutdown()`, `startup()` (a fragment coming back): the present lines reach three registers against one unregister. The new lines end with the flag true after a single effective register per start. For `shutdown()` without any `startup()`, the new `unregister()` sees the flag false and does nothing.

Nothing a caller sees changes. `startup()` still configures the view, every navigation handler still forwards to `mView`, `pushAccountOrder()` still posts `SettingsEvent.AccountOrderUpdated` on the default bus, and `getActivityContext()` still returns the view's context. I am deliberately not making `startup()` idempotent for `configureView()`: a second start still reconfigures the view, as it does now. Only the subscription is guarded.

Several comments become false and need updating. The class comment's account of double registration and empty methods becomes the new rule: subscribe only in `startup()`, unsubscribe in `shutdown()`, repeats are no-ops. I also note on `startup()` and `shutdown()` why registration sits there and that shutdown is safe without a prior start. A test should pin down that a freshly constructed presenter is not registered, that construct-plus-startup registers exactly once, that a second `startup()` does not register again, that `shutdown()` clears registration, and that `shutdown()` on a never-started presenter is a no-op. Such a test probably has to observe the flag through a test hook or a stand-in subscriber, since the class is private.

@@ -10,10 +10,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Forwards navigation and menu choices to the settings view. The constructor and startup() both
- * call register(), but the inner EventHandlers has empty register and unregister methods. Repeated
- * registration has no effect, startup() only adds configureView(), and shutdown() does nothing
- * observable.
+ * Forwards navigation and menu choices to the settings view. Bus registration is tied to the
+ * presenter lifecycle: only startup() registers the inner EventHandlers, and shutdown() unregisters
+ * them. The constructor just binds the view and does not subscribe. EventHandlers tracks whether it
+ * is registered, so calling startup() twice does not register the same subscriber twice, and
+ * calling shutdown() without a prior startup() does not unregister anything. Each startup() is
+ * balanced by exactly one effective shutdown().
  */
 public class SettingsPresenter {
     // Debug tag.
@@ -31,12 +33,10 @@
 
         // Set the view.
         mView = view;
-
-        // Register for message events.
-        mEventHandlers.register();
     }
 
-    // Startup the presenter.
+    // Startup the presenter. Registration happens here rather than in the constructor so that
+    // each startup() is balanced by one shutdown().
     public void startup() {
         // Register for message events.
         mEventHandlers.register();
@@ -45,7 +45,7 @@
         mView.configureView();
     }
 
-    // Shutdown the presenter.
+    // Shutdown the presenter. Safe to call without a prior startup().
     public void shutdown() {
         // Unregister for message events.
         mEventHandlers.unregister();
@@ -155,12 +155,25 @@
     // Subclass to handle our bus events.
     private class EventHandlers {
 
-        // Register for bus events (none are handled).
+        // Whether the handlers are currently registered.
+        private boolean mRegistered = false;
+
+        // Register for bus events (none are handled yet). Calling this while already registered
+        // does nothing, so the same subscriber is never registered twice.
         public void register() {
+            if (mRegistered) {
+                return;
+            }
+            mRegistered = true;
         }
 
-        // Unregister for bus events (none are handled).
+        // Unregister for bus events (none are handled yet). Calling this while not registered
+        // does nothing, so only an earlier register() is ever undone.
         public void unregister() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
         }
     }
 }
